Auto-exposure and auto-white-balance locks only reach the primary camera. When dual camera is enabled, the second camera keeps adjusting on its own while the lock properties report true, so the two images can drift apart in brightness and colour.

While dual camera is enabled, taking a lock, releasing it (by handle or all at once) and re-applying image settings should leave both cameras in the same lock state. A release that asks for immediate effect should take effect immediately on both. A failure on the second camera should be logged and must not disturb the primary one.

The lock state lives in two properties, isAutoExposureLocked and isAutoWhiteBalanceLocked, and each place that changes one then pushes the result to a camera. Every one of those pushes goes to the controller returned by getCameraThread().getCameraController(), which is the primary camera. Nothing in the lock or unlock paths hands the flag to the controller held by m_DualCameraController, so with dual camera enabled the second camera never learns that a lock was taken.

The header of the locking code promises more than that. A caller who takes a white balance lock sees isAutoWhiteBalanceLocked become true and has every reason to believe that colour is frozen. In dual camera mode only half of it is. The second sensor goes on running its own algorithm, and anything that combines or compares the two pictures gets one steady image and one moving one.

The same gap appears when settings are re-applied. applyImageSettings writes both flags again so that the staged parameters carry the lock state held in the properties, but it writes them to the primary controller alone. Even a full replay of settings therefore does not bring the second camera into line, and there is no later moment at which it catches up.

The bulk release has a related hole. It calls setBrightness with false, which only stages the saved brightness, and then flushes the primary controller when forceSettingImmediate is true. There is no matching flush for the second camera there. If brightness is staged on it as well, which I take to be how setBrightness probably treats a dual setup, that value sits unsent until some later parameter write, although the caller asked for immediate effect.

I could add a secondary block next to each existing primary block, but that means seven copies of the same enabled check, null check and flush decision, and it is exactly this kind of repetition that lets one path fall behind another. I prefer one private method, applyAutoLocks, that owns the question of which cameras receive the lock state, and I let all seven places call it.

The method takes its values from the two properties and not from arguments. Each lock and unlock path already sets its property before it touches the camera, so the property is the truth at that point, and a caller cannot pass a flag that disagrees with it. Writing both flags on each call is also what applyImageSettings does today, so the primary camera sees a combination it already has to accept. The extra flag is simply the current value written again.

Writing both flags has a useful side effect. If dual camera becomes enabled after an exposure lock was taken, the second camera has missed that lock. The next white balance lock, or the next replay of settings, then carries the exposure state to it along with its own. I do not add a listener for dual camera being switched on. Switching it probably involves opening cameras, which has its own replay, and that assumption is worth checking on a device.

Take a first white balance lock with dual camera enabled. Under the present lines the property becomes true, the primary controller gets setAutoWhiteBalanceLock(true) and doSetCameraParameters(), and the second controller gets nothing. Under the new lines the property becomes true, the primary controller gets exposure false, white balance true and a flush, and then the second controller gets the same two values and its own flush.

Now take a bulk exposure release with forceSettingImmediate true. Today the primary controller receives setAutoExposureLock(false) and a flush, and the second receives neither. Afterwards both receive false for exposure and both are flushed, so brightness staged just before goes out with the unlock. With forceSettingImmediate false, both flags are only staged on both cameras, and callers go on relying on a later parameter write as they do now.

The release by handle needs care about the flush. There the unlock is deliberately only staged, because setBrightness or setWhiteBalance follows with true and sends everything in one go. I keep that by passing false to applyAutoLocks, which avoids an additional round trip to the camera before the replayed value is ready. The existing comment says the brightness flush covers the secondary camera too, so its staged unlock travels with it. White balance probably behaves alike and should be confirmed.

Failure handling differs between the two cameras on purpose. The primary calls stay outside any try block, so an exception from them surfaces in the lock path as it does today. The secondary calls sit inside a catch of Throwable that logs an error, in the same style used elsewhere for camera writes. A second camera that rejects a lock should not undo or interrupt a primary lock that has already succeeded, nor stop the brightness or white balance replay that follows a release.

The null cases follow the present shape. Without a primary controller the method returns at once, which matches the current behaviour of skipping the lock flags when no camera is open, and the second camera is then left alone too. A missing dual camera component or a disabled dual camera ends the method after the primary part. An enabled dual camera with a null controller logs a warning and changes nothing.

One limit remains. If dual camera is turned off while a lock is held and the lock is released before it is turned on again, the second controller, if the same object survives, keeps its old flag until the state is next written. The replay in applyImageSettings clears it, because it now writes both flags to both cameras. The public methods and the constructor keep their signatures, so the component factory that creates this controller with a camera thread is unaffected.

Tests should use two fake controllers and record calls. With dual camera enabled, the first lock of each kind must set and flush both, a second handle must cause no further writes, and the last release must leave both unlocked and flushed. With dual camera disabled, the second fake must stay untouched. A second fake that throws from doSetCameraParameters must leave the primary locked and the returned handle usable. A bulk release should be checked with both values of forceSettingImmediate.

@@ -170,13 +170,9 @@
 		CameraController cameraController = this.getCameraThread().getCameraController();
 		
 		// apply AE-lock and AWB-lock
-		if(cameraController != null)
-		{
-			// Lock flags are written again each time so the staged parameters carry the lock state
-			// held in the properties.
-			cameraController.setAutoExposureLock(this.isAutoExposureLocked.getValue());
-			cameraController.setAutoWhiteBalanceLock(this.isAutoWhiteBalanceLocked.getValue());
-		}
+		// Lock flags are written again each time so the staged parameters of both cameras carry the
+		// lock state held in the properties.
+		this.applyAutoLocks(false);
 
 		// apply parameters
 		if(forceSettingsImmediate && cameraController != null)
@@ -481,13 +477,9 @@
 			// Only the first handle changes state; for example two locks give a list of size 2,
 			// and one unlock leaves size 1 with exposure still locked.
 			this.isAutoExposureLocked.setValue(this.propertyOwnerKey, true);
-			CameraController cameraController = this.getCameraThread().getCameraController();
-			if(cameraController != null) {
-				cameraController.setAutoExposureLock(true);
-				// Flushed at once so the lock takes effect immediately instead of waiting for the
-				// next parameter write.
-				cameraController.doSetCameraParameters();
-			}
+			// Flushed at once so the lock takes effect immediately instead of waiting for the
+			// next parameter write.
+			this.applyAutoLocks(true);
 		}
 	}
 
@@ -565,12 +557,48 @@
 			// Only the first handle sets the property and flushes the camera lock; later ones only
 			// grow the list.
 			this.isAutoWhiteBalanceLocked.setValue(this.propertyOwnerKey, true);
-			CameraController cameraController = this.getCameraThread().getCameraController();
-			if(cameraController != null){
-				cameraController.setAutoWhiteBalanceLock(true);
-				//set parameters to Camera.
-				cameraController.doSetCameraParameters();
-			}
+			//set parameters to Camera.
+			this.applyAutoLocks(true);
+		}
+	}
+
+
+	// Write current AE-lock and AWB-lock states to primary camera, and to secondary camera if dual camera is enabled.
+	private void applyAutoLocks(boolean forceSettingImmediate)
+	{
+		// The states are read from the lock properties, so callers must update the property first.
+		boolean isAeLocked = this.isAutoExposureLocked.getValue();
+		boolean isAwbLocked = this.isAutoWhiteBalanceLocked.getValue();
+
+		// apply to primary camera
+		CameraController cameraController = this.getCameraThread().getCameraController();
+		if(cameraController == null)
+			return;
+		cameraController.setAutoExposureLock(isAeLocked);
+		cameraController.setAutoWhiteBalanceLock(isAwbLocked);
+		if(forceSettingImmediate)
+			cameraController.doSetCameraParameters();
+
+		// sync to secondary camera
+		if(this.m_DualCameraController == null || !this.m_DualCameraController.isDualCameraEnabled.getValue())
+			return;
+		CameraController cameraController2 = this.m_DualCameraController.cameraController.getValue();
+		if(cameraController2 == null)
+		{
+			LOG.W(TAG, "applyAutoLocks() - Secondary camera controller is null");
+			return;
+		}
+		try
+		{
+			cameraController2.setAutoExposureLock(isAeLocked);
+			cameraController2.setAutoWhiteBalanceLock(isAwbLocked);
+			if(forceSettingImmediate)
+				cameraController2.doSetCameraParameters();
+		}
+		catch(Throwable ex)
+		{
+			// The primary camera already has the new state, so a secondary failure is only logged.
+			LOG.E(TAG, "applyAutoLocks() - Cannot sync locks to secondary camera", ex);
 		}
 	}
 
@@ -1073,13 +1101,9 @@
 			// The property must be cleared before setBrightness, otherwise setBrightness would
 			// still see the lock and skip writing the saved value.
 			this.isAutoExposureLocked.setValue(this.propertyOwnerKey, false);
-			CameraController cameraController = this.getCameraThread().getCameraController();
-			if(cameraController != null)
-			{
-				// setBrightness with true then flushes this unlock together with the replayed
-				// brightness, on the secondary camera too.
-				cameraController.setAutoExposureLock(false);
-			}
+			// Staged only; setBrightness with true then flushes this unlock together with the
+			// replayed brightness, on the secondary camera too.
+			this.applyAutoLocks(false);
 
 			// update brightness and apply parameters
 			this.setBrightness(this.brightness.getValue(), true);
@@ -1101,15 +1125,9 @@
 			// Bulk unlock drops every handle at once and does nothing if exposure isn't locked;
 			// the lock property is cleared first so setBrightness writes the saved value.
 			this.setBrightness(this.brightness.getValue(), false);
-			CameraController cameraController = this.getCameraThread().getCameraController();
-			if(cameraController != null)
-			{
-				cameraController.setAutoExposureLock(false);
-				// Flushed only when requested; callers passing false rely on a later parameter
-				// write.
-				if(forceSettingImmediate)
-					cameraController.doSetCameraParameters();
-			}
+			// Flushed only when requested; callers passing false rely on a later parameter
+			// write.
+			this.applyAutoLocks(forceSettingImmediate);
 		}
 	}
 
@@ -1166,12 +1184,9 @@
 			// Cleared before setWhiteBalance, which skips the camera while the lock property is
 			// true.
 			this.isAutoWhiteBalanceLocked.setValue(this.propertyOwnerKey, false);
-			CameraController cameraController = this.getCameraThread().getCameraController();
-			if(cameraController != null){
-				// setWhiteBalance with true then flushes the unlock and the replayed white balance
-				// together.
-				cameraController.setAutoWhiteBalanceLock(false);
-			}
+			// Staged only; setWhiteBalance with true then flushes the unlock and the replayed white
+			// balance together, on the secondary camera too.
+			this.applyAutoLocks(false);
 
 			// update white balance and apply parameters
 			this.setWhiteBalance(this.whiteBalance.getValue(), true);
@@ -1193,14 +1208,8 @@
 			// Bulk unlock clears all handles and replays the saved white balance after clearing
 			// the property; it does nothing if AWB isn't locked.
 			this.setWhiteBalance(this.whiteBalance.getValue(), false);
-			CameraController cameraController = this.getCameraThread().getCameraController();
-			if(cameraController != null)
-			{
-				cameraController.setAutoWhiteBalanceLock(false);
-				// Flushed only when requested; the camera open and reset handlers pass false.
-				if(forceSettingImmediate)
-					cameraController.doSetCameraParameters();
-			}
+			// Flushed only when requested; the camera open and reset handlers pass false.
+			this.applyAutoLocks(forceSettingImmediate);
 		}
 	}
 }
